The looping indicator kind of this animator listener restarts itself in onAnimationEnd. Android also calls onAnimationEnd after onAnimationCancel, so cancelling an indicator animation immediately starts it again. An owner has no way to stop the loop. The other cancel paths are also hard to follow. The action-bar clean-up is copied between cancel and end, and the tint handling repeats the same copy-and-iterate loop in start and end. The listener should tell a natural finish from a cancelled run, stop the loop when cancelled, and keep each kind's steps in one place.

This listener is one class that serves several targets, chosen by the int `kind` passed to the constructor. Each callback switches on `kind`. Kind 0 clears two fields on an `ActionBarOverlayLayout` through `LibraryInternals.set`. Kind 1 tells an `AnimatedWidget` it is finished and detaches itself. Kind 2 adjusts the tint of a `TintedDrawable`. Kind 3 clears the current animator of a `HideBottomViewOnScrollBehavior`. Kind 6 resets an `IndicatorDrawable` and starts its animator again. Kind 5 calls `Strings.requireNull` and throws, and everything else falls into the default branch. The class holds no state beyond `kind` and `target`, so every callback acts only on what the framework tells it at that moment.

That lack of state is where kind 6 goes wrong. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Here, `onAnimationCancel` sends kind 6 to the default branch, which only calls the adapter's empty `super.onAnimationCancel`. The following `onAnimationEnd` then runs the kind 6 case as if the animation had finished normally: `indicator.resetState()` and then `indicator.animator.start()`. A cancel therefore acts as a restart. The owner of the indicator, probably something that hides it or stops it when progress becomes determinate, cannot stop the loop through the animator's own cancel.

Take one example. The indicator animator is running and its owner calls `cancel()`. Today the listener gets cancel, which does nothing for kind 6, then end, which resets the drawable and starts the animator again, so the animation keeps going. With the new lines, cancel sets a `cancelled` flag. End reads the flag into a local, clears it, still calls `resetState()`, and skips `start()`, so the animation stops with the drawable reset. For a natural finish, where no cancel comes first, the flag stays false and end resets and restarts exactly as now. The loop is unchanged in the normal case.

The fix I want is a boolean on the listener. `onAnimationCancel` sets it for every kind before its switch. `onAnimationStart` clears it before its switch. `onAnimationEnd` reads it into a local and clears it at the top. Clearing it in both start and end matters because the same listener instance stays attached across runs. The indicator restarts its own animator from inside `onAnimationEnd`, and that start probably reaches `onAnimationStart` on this same instance, so a stale flag from an earlier cancel must never survive into the next run. With both clears in place, a cancelled run ends with the flag false, and a fresh start also begins with it false.

I considered detaching the listener from the animator in the cancel callback instead, as kind 1 already does in its end case with `animator.removeListener(this)`. That would stop the restart once, but it would also mean a later `start()` by the owner no longer loops, because the listener would be gone. The flag leaves the listener attached and only changes what a single cancelled run does. I also considered moving the restart into `onAnimationRepeat` or the animator's repeat settings. That is a larger behavioural change to the drawable than this class should make, and it does not fit the end-driven loop the indicator is built around.

I am keeping `resetState()` on the cancelled path. Without it, a cancelled indicator would be left part-way through its sequence. `resetState()` is probably what returns it to its starting values, so a later start begins cleanly. Only the restart depends on whether the run was cancelled.

While restructuring these callbacks I also want each kind's steps in one place, since the cancel semantics are now spread across three methods and copying code makes them harder to check. Kind 0 has the same three lines in `onAnimationCancel` and `onAnimationEnd`. Those move into one private method that both callbacks call, so the cancel path and the end path cannot drift apart. Kind 2's start and end both copy `drawable.tintEntries` into an `ArrayList` and walk it. The start loop pins each non-null `tintList` to `getColorForState(source.drawableState, getDefaultColor())` through `DrawableCompat.setTint`. The end loop hands the whole list back through `DrawableCompat.setTintList`. Each loop becomes a static helper that takes the drawable. The bodies keep the raw `ArrayList` and the same casts, so the behaviour is identical, including the copy that guards against the entry list changing while the loop runs.

Some things stay as they are on purpose. Kind 1 still calls `onAnimationFinished` and removes itself on end, even after a cancel, because nothing in its case suggests a cancelled widget animation should be treated differently. Kind 2 still restores the tint lists after a cancel, and that is the behaviour I want, because a cancelled colour animation should not leave the drawable pinned to one colour. Kind 3 and the default branch are untouched. Kind 5 also keeps its `Strings.requireNull` followed by `throw null` in both start and end. Setting and clearing the flag before each switch does not affect these kinds, since nothing else reads it.

On edge cases: if `cancel()` is called on an animator that never started, the framework sends no callbacks, so the flag never changes. If a cancel arrives during the indicator's own restart, the sequence is still cancel followed by end, so the end reads true and does not start again. The flag is a plain field with no synchronisation. That is consistent with animator callbacks arriving on the thread that runs the animation, which in practice is the UI thread.

A test should pin down the indicator kind in both directions. After a natural end, `resetState()` runs and the animator is started again. After a cancel followed by end, `resetState()` runs and the animator is not started. A third case should run cancel, end, then a manual `start()` and a natural end, and check that the loop resumes, which confirms the flag does not leak into later runs. For kind 0, the test should check that both fields are cleared on cancel alone and on end alone. For kind 2, it should check that start applies per-state colours and end restores the lists, matching current behaviour.

No public member changes. `kind` and `target` keep their names and types, the constructor is the same, and the new field and helpers are private. Apart from the indicator no longer restarting after a cancel, callers see the same results as before.

@@ -17,6 +17,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when the running animation is cancelled and cleared when it starts or ends, so that
+     * {@link #onAnimationEnd(Animator)}, which the framework still calls after a cancel, can
+     * tell a finished animation from an abandoned one.
+     */
+    private boolean cancelled;
+
     public ConditionalAnimatorListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -24,11 +31,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                LibraryInternals.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
-                LibraryInternals.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+                clearActionBarAnimator();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -38,11 +44,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                LibraryInternals.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
-                LibraryInternals.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+                clearActionBarAnimator();
                 return;
             case 1:
                 AnimatedWidget widget = (AnimatedWidget) this.target;
@@ -50,15 +56,7 @@
                 animator.removeListener(this);
                 return;
             case 2:
-                TintedDrawable drawable = (TintedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.tintEntries);
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ColorStateList colorStateList = ((TintEntry) arrayList.get(i2)).source.tintList;
-                    if (colorStateList != null) {
-                        DrawableCompat.setTintList(drawable, colorStateList);
-                    }
-                }
+                restoreTintLists((TintedDrawable) this.target);
                 return;
             case 3:
                 LibraryInternals.set((HideBottomViewOnScrollBehavior) this.target, "currentAnimator", null);
@@ -69,7 +67,10 @@
             case 6:
                 IndicatorDrawable indicator = (IndicatorDrawable) this.target;
                 indicator.resetState();
-                indicator.animator.start();
+                if (!wasCancelled) {
+                    // Loop only after a natural finish; a cancel means the owner asked it to stop.
+                    indicator.animator.start();
+                }
                 return;
             default:
                 ((ExpandableTransformationBehavior) this.target).getClass();
@@ -79,18 +80,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 2:
-                TintedDrawable drawable = (TintedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.tintEntries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintSource source = ((TintEntry) arrayList.get(i)).source;
-                    ColorStateList colorStateList = source.tintList;
-                    if (colorStateList != null) {
-                        DrawableCompat.setTint(drawable, colorStateList.getColorForState(source.drawableState, colorStateList.getDefaultColor()));
-                    }
-                }
+                freezeTints((TintedDrawable) this.target);
                 return;
             case 5:
                 Strings.requireNull(this.target);
@@ -100,4 +93,36 @@
                 return;
         }
     }
+
+    /** Drops the overlay's reference to its top animator and ends the fling state. */
+    private void clearActionBarAnimator() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        LibraryInternals.set(actionBarOverlayLayout, "mCurrentActionBarTopAnimator", null);
+        LibraryInternals.set(actionBarOverlayLayout, "mAnimatingForFling", false);
+    }
+
+    /** Pins the drawable to each source's colour for its current state while the animation runs. */
+    private static void freezeTints(TintedDrawable drawable) {
+        ArrayList arrayList = new ArrayList(drawable.tintEntries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintSource source = ((TintEntry) arrayList.get(i)).source;
+            ColorStateList colorStateList = source.tintList;
+            if (colorStateList != null) {
+                DrawableCompat.setTint(drawable, colorStateList.getColorForState(source.drawableState, colorStateList.getDefaultColor()));
+            }
+        }
+    }
+
+    /** Hands the full tint lists back to the drawable once the animation is over. */
+    private static void restoreTintLists(TintedDrawable drawable) {
+        ArrayList arrayList = new ArrayList(drawable.tintEntries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).source.tintList;
+            if (colorStateList != null) {
+                DrawableCompat.setTintList(drawable, colorStateList);
+            }
+        }
+    }
 }
